Tapping the assign button on the assign schedule screen sends the request at once, for every selected staff member, with no chance to check it. A stray tap or an overlooked start date can therefore change many people's schedules. Before anything is sent, show the user the schedule, the start date and the number of staff, and let them go ahead or cancel. Incomplete input should still be reported immediately.

The btnAssign branch of onClick calls submitAssignment directly, and that function calls presenter.assignSchedule as soon as isInputValid returns true. Validation can only tell that the input is complete, not that it is what the user meant. One tap therefore applies a schedule to a whole group, and the user never sees the three choices together at the moment they matter. I want a step between the tap and the request that shows those choices.

I put that step in a new function, confirmAssignment, and point the button at it. submitAssignment stays as the function that talks to the presenter, and the dialog's positive button calls it. The dialog could instead be built inside submitAssignment, but then one function would both ask and send. I also prefer a dialog to a summary on the screen itself, because a summary is as easy to overlook as the fields are. The summary is built from selectedScheduleId, startDate and selectedStaffIds, which are the values the request uses, and the date has the same "dd MMM yyyy" format as etStartDate. No new text is needed: the title and the positive button use action_assign_staff_schedule, and the count uses formatter_staff_count. That last string probably reads well on its own line, but its wording still has to be checked in each language.

Take a schedule named "Night Shift", a start date of 3 March 2025 and 12 selected staff. At present the tap calls presenter.assignSchedule straight away. With the new step, the tap opens a dialog with "Night Shift", then "03 Mar 2025" in an English locale, then the count text for 12, and the presenter is called only after the positive button is pressed. If startDate is null instead, isInputValid returns false in both cases. The user gets the validation message, no dialog opens and nothing is sent.

A few cases need care. A schedule's name can be null or empty, so the summary leaves such a line out instead of starting with a blank one. Cancelling, whether by the button, by Back or by a touch outside, only closes the dialog, so the user's choices stay as they are. The staff selection could probably still change under an open dialog if the list reloads. For that reason submitAssignment keeps its own isInputValid check, and a selection that has become empty is reported rather than sent. The cost is that validation runs twice on the normal path, which is harmless because it only reads fields.

A test should pin down that a tap with valid input does not call presenter.assignSchedule, that confirming calls it exactly once with the selected schedule id, staff ids and date, and that cancelling never calls it. It should also cover a tap with no staff selected, which must show the error and open no dialog, and an unnamed schedule, whose summary must begin with the date.

@@ -180,7 +180,7 @@
                 showDatePicker()
             }
             R.id.btnAssign -> {
-                submitAssignment()
+                confirmAssignment()
             }
         }
     }
@@ -346,6 +346,34 @@
         etStartDate.setText(DateUtils.formatDate(startDate, "dd MMM yyyy"))
     }
 
+    /**
+     * Shows the schedule, start date and number of staff, and submits only when the user agrees.
+     * Incomplete input is reported straight away, without opening the dialog.
+     */
+    private fun confirmAssignment() {
+        if (!isInputValid()) {
+            return
+        }
+        // A schedule without a name adds no line, so the summary never starts with a blank one.
+        val summary = listOfNotNull(
+            schedules?.find { it.id == selectedScheduleId }?.name,
+            DateUtils.formatDate(startDate, "dd MMM yyyy"),
+            getString(R.string.formatter_staff_count, selectedStaffIds?.size ?: 0)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.action_assign_staff_schedule)
+        builder.setMessage(summary)
+        // submitAssignment validates again, in case the selection changed under the open dialog.
+        builder.setPositiveButton(R.string.action_assign_staff_schedule) { _, _ ->
+            submitAssignment()
+        }
+        builder.setNegativeButton(R.string.action_cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
     private fun submitAssignment() {
         if (isInputValid()) {
             presenter.assignSchedule(
